The image loader always decodes the downloaded picture at its full size, whatever the size of the view it ends up in. A large photo used as a small avatar or list icon costs far more memory than the view can show, and in a list several such bitmaps can be alive at once. Callers should be able to give an optional maximum width and height so the loader hands back a suitably reduced bitmap. Callers that give no size must get exactly the full-size result they get today.

Today `displayImage` queues a download on the two-thread pool, and `load` opens the connection and, on a 200 response, returns `BitmapFactory.decodeStream(in)` directly. That decode has no options, so the bitmap always has the picture's native pixel size. The callers are a family-member list and the "me" screen's user icon, and both show avatars in small views. A photo straight from a phone camera would be decoded at several megapixels, only for the view to scale it down again. Memory use grows with the source image, not the view, and the list adapter can have several of these in flight.

What is missing is a way for the caller to say how big the result needs to be. The usual platform approach is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. That is what I will do. A sampled decode never loads the full-size pixels, so it saves memory during the decode as well as afterwards. Scaling a full-size bitmap afterwards would not give that benefit.

One option is to read the target size from the `ImageView` itself. Its width and height are often still zero when an adapter binds a row, because layout has not happened yet. It would also quietly change what existing callers receive. So I keep the current three-argument `displayImage` and make it delegate with limits of 0 and 0. I add an overload that takes `maxWidth` and `maxHeight`. A limit of zero or less in either dimension means a full decode. That keeps every existing call, including both listener-based ones, getting exactly what it gets now.

The two-pass decode needs the body twice, and an `HttpURLConnection` stream cannot be rewound. Mark/reset on a buffered stream depends on guessing how far the header parser reads, which is fragile. Reading the whole body into a byte array and using `decodeByteArray` twice is simple and reliable. The compressed bytes of an avatar are small compared with the decoded bitmap this avoids. I only take this path when both limits are positive. The unlimited path stays on `decodeStream` and does not buffer. I add a small `readAll` helper built on `ByteArrayOutputStream`, plus imports for it and for `IOException`. Its exceptions fall into the existing catch, which logs and returns null, as every other failure does now.

The status check moves ahead of the decode choice, so a non-200 response still returns null without decoding. The stream is still closed by try-with-resources and `disconnect` still runs in the finally block. The sample-size rule doubles the factor only while both dimensions divided by the doubled factor stay at or above the limits. So sampling never takes the result below the requested size in either dimension, and in at least one dimension it comes within a factor of two of it.

Take a 2000 by 1500 picture requested at 200 by 200. Under the present lines the listener gets a 2000 by 1500 bitmap. Under the new lines, the factor 2 gives 1000 by 750 and 4 gives 500 by 375, both at or above 200. At 8 the height would be 187, which is below 200, so the sample size stops at 4 and the listener gets roughly 500 by 375. A 150 by 100 picture at the same limits gets sample size 1 and is decoded unchanged. Through the old three-argument call, both pictures come back at full size exactly as before.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition fails at once, the sample size stays 1, and the second decode returns null, which reaches the listener as a null bitmap just like a failed decode today. An empty uri still returns null before any network access. Sizes from 1 upward are valid. Only non-positive values switch the sampling off.

A test should pin down that the sample size for 2000 by 1500 at 200 by 200 is 4, and for 150 by 100 is 1. It should check that a limit of 0 yields the native size. It should also check that a non-200 response still gives null through both overloads. The callers need no change. They can move to the sized overload later, for example passing the avatar's pixel size from resources.

@@ -16,6 +16,8 @@
 import com.norvidor.lib.imageloader.core.listener.SimpleImageLoadingListener;
 import com.ralsadex.smartdevice.http.HttpAccessor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,11 +53,21 @@
     }
 
     public void displayImage(final String uri, final ImageView imageView, final SimpleImageLoadingListener listener) {
+        displayImage(uri, imageView, 0, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but subsamples large pictures by a power of two so that the
+     * bitmap stays at least maxWidth by maxHeight. A limit of zero or less in either dimension
+     * decodes the picture at full size.
+     */
+    public void displayImage(final String uri, final ImageView imageView, final int maxWidth, final int maxHeight,
+                             final SimpleImageLoadingListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // This download runs on a pool thread, never on the main thread.
-                final Bitmap bitmap = load(uri);
+                final Bitmap bitmap = load(uri, maxWidth, maxHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +84,25 @@
         });
     }
 
-    private static Bitmap load(String uri) {
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap load(String uri, int maxWidth, int maxHeight) {
         // An empty uri returns null at once, with no network call.
         if (TextUtils.isEmpty(uri)) {
             return null;
@@ -85,7 +115,20 @@
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
                 // Any status other than 200 yields null instead of decoding an error body.
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? BitmapFactory.decodeStream(in) : null;
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The body is buffered once so the bounds and the sampled picture can both be decoded.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 // Disconnect runs after the stream closes, whether decoding succeeded or not.
                 connection.disconnect();
